The customer lookup under "DalabsideUsers" uses the saved username exactly as given, and only checks that it is non-empty. A name with stray surrounding spaces looks up a document that does not exist. A name containing "/" is read by Firestore as a path rather than a single document id: it either points at the wrong document or makes the call throw. A throw stops the loader before the Inventory and Orders listeners are attached.

Both lookups should use the trimmed name. The customer lookup should be skipped when the name cannot be a document id, and the other listeners should still start.

Today `n` copies `this.username` into a local and decides on the customer lookup with `length > 0`. It then calls `firestore.a("DalabsideUsers").e(username)` with the raw string. The same local builds the Orders query and is handed to `OrderHistoryListener`. The only guard is emptiness. Nothing trims the value, and nothing checks that it can stand as a single Firestore document id.

Two kinds of input slip through. The first is whitespace. The caller fills this from a saved customer value, so a trailing space from text entry is plausible. A name like " acme " passes `length > 0` and asks for the document " acme ", which will not be the customer's document. The customer holders then never get the values they should. The Orders query also filters on " acme " and matches nothing. A name of only spaces is treated as present and sent off as an id.

The second kind is a slash. Firestore reads "/" in a document path as a segment separator. "north/east" becomes the path DalabsideUsers/north/east, which has an odd number of segments, and the SDK rejects that with an IllegalArgumentException. That exception is thrown inside `n`, before the Inventory listener and the Orders query are set up, so one bad name takes all three reads down. "a/b/c" does not throw but silently points at a document in a subcollection. "." and ".." are not permitted as document ids either.

My fix has two parts. First, trim the username once at the top of `n`, so the lookup, the Orders query and `OrderHistoryListener` all see the same normalised value. Second, replace the `length > 0` test with a small private static check that the trimmed name is non-empty, contains no "/", and is neither "." nor "..". When the check fails, the customer lookup is skipped exactly as the empty case is skipped today. The five customer holders keep whatever they held, and the Inventory and Orders listeners are attached regardless.

I considered escaping or rewriting the slash instead, but that would look up a document id nobody stored. I also considered wrapping the `e(...)` call in a try/catch, but that only handles the throwing case and still reads a wrong document for "a/b/c". A plain check before the call covers both and keeps the flow of `n` unchanged.

The Orders query stays as it is apart from receiving the trimmed value. A field filter can hold a slash without trouble, so a name like "north/east" still gets its order history even though its customer document cannot be addressed. The comment above the Orders line still claims the query is built "even when it is empty"; it now refers to the trimmed username. The comment on the lookup and the class header also need to say the lookup is keyed by the trimmed name and skipped when that name is not usable. The constructor, `k` and `f` do not change, so the caller constructing `DataLoader` with its positional arguments compiles and behaves as before for ordinary names.

Here are two examples. With " acme ", the current lines look up document " acme " and query Orders for " acme ". The new lines look up "acme" and query Orders for "acme". With "north/east", the current lines throw from the document call, and neither the Inventory nor the Orders listener is attached. The new lines skip the customer lookup, attach the Inventory listener, and query Orders for "north/east". A name of only spaces now trims to "" and is skipped, where today it is sent as an id.

A test should pin down the following. Surrounding spaces are dropped before both reads. An empty or whitespace-only name, a name with "/", and the names "." and ".." all skip the customer lookup. In every one of those cases the Inventory and Orders listeners are still attached. An ordinary name like "acme" is still looked up unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts three Firestore reads from a username and hands each one a listener object holding the
- * shared state holders it is given. A lookup under "DalabsideUsers" keyed by username gets
+ * Starts three Firestore reads from a username (trimmed first) and hands each one a listener object
+ * holding the shared state holders it is given. A lookup under "DalabsideUsers" keyed by the trimmed
+ * username, made only when that name can stand as a single document id, gets
  * customerName, totalOutstanding, payments, lastPayment and paymentsLoading; the Inventory
  * listener gets inventoryLoading and inventory; an Orders query built from username gets
  * ordersLoading and orderHistory. f is the entry point: it clones the loader for the given
@@ -66,22 +67,36 @@
     @Override
     public final Object n(Object o) {
         n6.u_2.K(o);
-        String username = this.username;
-        int length = username.length();
+        // Surrounding whitespace is dropped so the lookup and the Orders query use the same name.
+        String username = this.username.trim();
         String accountName = this.accountName;
         FirebaseFirestore firestore = this.firestore;
-        // The customer lookup is skipped for an empty username, so its five holders keep whatever
-        // values they held; the Inventory and Orders listeners are attached in either case.
-        if (length > 0) {
+        // The customer lookup is skipped when the trimmed username is empty or cannot name a single
+        // document, so its five holders keep whatever values they held; the Inventory and Orders
+        // listeners are attached in either case.
+        if (isUsableDocumentId(username)) {
             firestore.a("DalabsideUsers").e(username).a(new CustomerLookup(accountName, firestore, customerName,
                     totalOutstanding, payments, lastPayment, paymentsLoading));
         }
         firestore.a("Inventory").a(new SnapshotListener(0, inventoryLoading, inventory));
-        // The Orders query is built from username even when it is empty.
+        // The Orders query is built from the trimmed username even when it is empty or unusable as
+        // a document id; a field filter can hold any string.
         firestore.a("Orders").d(username, "username").a(new OrderHistoryListener(username, accountName, ordersLoading,
                 orderHistory));
         // Returns as soon as the listeners are attached; the holders are written later by the
         // listener objects, not by this method.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Firestore reads "/" in a document id as a path separator, so "a/b" would not be a document
+    // path at all and "a/b/c" would point at another document; "." and ".." are not allowed as ids.
+    private static boolean isUsableDocumentId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        if (id.indexOf('/') >= 0) {
+            return false;
+        }
+        return !id.equals(".") && !id.equals("..");
+    }
 }
